When a long-pressed result has several cover images, the action sheet can only save the first one. Saving the rest is not possible from this screen at all. Users who want every picture of a multi-image post have nothing to tap.

The sheet should offer one extra choice that saves all of the item's covers at once, but only when there is more than one. It should end with a single message saying how many were saved. Saving one cover must keep today's success and failure messages and file naming.

Today the long-press action sheet has two options. "保存封面图" asks for the camera and storage permissions through AndPermission. Once they are granted it calls saveImage with dataBean.getCover_url().get(0).getPic_url() and dismisses the sheet. "分享封面图" switches shareType to 2 and opens the platform popup. Both only ever look at index 0 of the cover list. Any further covers of a multi-picture post cannot be reached from this screen.

saveImage is also built around exactly one URL. It works out the file name from the last path segment, builds a RequestParams with a save path under the Images folder, and starts a worker thread. That thread calls x.http().getSync and posts back to the UI thread, which shows "保存成功", inserts the file into MediaStore and sends a media-scanner broadcast. A null file gives "保存失败". A thrown error is printed and "保存失败" is shown straight from the worker thread. To save several images, the simplest caller-side approach would call saveImage in a loop. That would start one thread per image and show one toast per image, so five covers would give five overlapping "保存成功" messages. That is noisy and tells the user nothing about the overall outcome.

I therefore want a batch path underneath saveImage rather than beside it. The new public saveImages takes a list of URLs, copies it, and downloads the URLs in order on one worker thread. When the loop is done it makes one trip to the UI thread. saveImage(String) stays public with the same signature and becomes saveImages(Collections.singletonList(url)), so anything that calls it keeps compiling. The per-file work splits into two small private helpers. downloadImage builds the RequestParams, calls getSync and turns any Throwable into a printed stack trace and a null result. addToGallery does the MediaStore insert with its FileNotFoundException catch, then the scanner broadcast, exactly as the old inline code did.

The toast logic is where the single and batch cases must differ. With one target the message stays "保存成功" or "保存失败", as before. With several targets, no successes gives "保存失败", and otherwise the message reads "已保存" followed by the saved count, a slash, the total and "张". For example, saving three covers where one download throws shows "已保存2/3张", and the two good files still reach the gallery. Under the present code the same three images could only be saved one at a time, and only the first of them at all.

One visible difference for the single case is that a thrown download error now produces its "保存失败" toast on the UI thread instead of the worker thread. The text and the moment are the same, so the user sees no difference. It is simply the safer thread to show a toast on. The success toast still comes before the gallery insert, as it does now.

File naming needs a little care once several URLs share a batch. The name is still url.substring(url.lastIndexOf("/") + 1). So a single save of ".../a/b/c.jpg" still lands as "c.jpg", and existing files keep their names. Two covers can easily come from different directories with the same file name, such as ".../x/cover.jpg" and ".../y/cover.jpg". In that case the second download would silently overwrite the first, and the gallery would get the same file twice. I keep a Set of names already used in the batch. When add returns false, the later file gets its zero-based position prefixed, so the second of those two becomes "1_cover.jpg". The prefixed name is added to the set as well. A lone save can never collide with itself, so it never gets a prefix.

Collecting the URLs belongs in its own helper, getCoverUrls. It walks getCover_url() by index and keeps each non-empty getPic_url(). The element type of the cover list is never named this way. The helper returns an empty list when getCover_url() is null, so deciding whether to offer the new option cannot itself fail. The option appears only when the list has more than one entry. With a single cover it would do exactly what "保存封面图" does, and a duplicate menu line would only confuse. Its label includes the count, such as "保存全部封面图（4张）", so the user knows what is coming.

The builder chain in showSheet currently runs from new ActionSheet.DialogBuilder(this) straight through create(). To add an option conditionally I keep the chain up to the second addSheet in a local builder, add the optional sheet under an if, then finish with addCancelListener and create into actionSheet as before. This relies on the builder methods returning the DialogBuilder itself, which the existing chaining makes very likely. The existing options keep their order and labels, and the new one comes after "分享封面图", so nothing users are used to moves.

The permission request now needs to run for two options. Copying the whole AndPermission block a second time would be the obvious move within the current code, but two copies of the permission list would drift apart. I move it into requestStorageThen, which takes a Runnable and runs it from onGranted. The permission list and the rationale stay as they are, and so does the denial toast "您已拒绝此权限", which leaves the sheet open. Both save options go through it, and each dismisses the sheet inside its own Runnable, just as the old onGranted did.

There is one subtle point about which item is saved. The first option still reads dataBean when permission is granted, as today. The new option captures coverUrls when the sheet is built. If something replaced dataBean while the permission dialog was up, the batch still saves the covers the user long-pressed. That is what the label promised.

The file's opening comment says the user can "save or share its cover image". That stays true only for the first cover, so I reword it to mention saving all covers at once. The saveImage comment now describes the single-image wrapper, and the download, threading and naming details move onto saveImages. No share path changes. setShare, shareType and the popup handling stay untouched, and the share option still uses cover 0.

For tests, I would pin down the naming rule. In a batch of ".../a/c.jpg", ".../b/c.jpg" and ".../d.jpg", the files should be "c.jpg", "1_c.jpg" and "d.jpg". A single URL must give the bare last segment. The toast choice should be covered as well. One target with a null download gives "保存失败". Three targets with two successes give "已保存2/3张". Three targets with none give "保存失败". Finally, the option must be absent for an item with zero or one cover, and for a null cover list, and present with the right count for two or more.

The guaranteed trip back to the UI thread is one more point a test could lock down. In the old code, a throw inside the try before runOnUiThread skipped the UI post and toasted from the worker thread. Now downloadImage contains every download failure, so the loop always finishes and the single runOnUiThread always runs. Exactly one toast appears per save request, whatever mix of failures occurs.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for the query passed in the intent as a paged news list, autoplays fully
- * visible videos when scrolling stops, and lets the user share an item or save or share its cover
- * image. init builds a vlayout list whose single adapter shows the newsIndexData list. init must
+ * visible videos when scrolling stops, and lets the user share an item, save or share its first
+ * cover image, or save all of its covers at once. init builds a vlayout list whose single adapter
+ * shows the newsIndexData list. init must
  * run before initEvent, which attaches a listener to that adapter. initData fetches one page, and
  * the news_id cursor decides whether the page replaces the list (empty cursor, set by onRefresh)
  * or is appended (set by onLoadMore). newsListener and the action sheet record the chosen item in
@@ -64,8 +65,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -368,10 +372,11 @@
 
     /**
      * The sheet is kept in a field so that each option's listener can dismiss it. The first option
-     * saves the cover image, the second shares it, and cancel closes the sheet.
+     * saves the first cover image, the second shares it, and cancel closes the sheet. When the item
+     * has more than one cover, a further option saves every cover in one go.
      */
     private void showSheet() {
-        actionSheet = new ActionSheet.DialogBuilder(this)
+        ActionSheet.DialogBuilder builder = new ActionSheet.DialogBuilder(this)
                 .setTitle("请选择以下操作")
                 .setCancel("取消")
                 .setCancelTextColor(getResources().getColor(R.color.popup_text_color))
@@ -379,27 +384,14 @@
                 .addSheet("保存封面图", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cover is saved only after the permissions are granted. On denial a
-                        // toast is shown and the sheet stays open.
-                        AndPermission.with(SearchResultActivity.this)
-                                .rationale(new DefaultRationale())
-                                //权限检测
-                                .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .onGranted(new Action() {//监听授权成功
-                                    @Override
-                                    public void onAction(List<String> permissions) {
-                                        // Always uses the first cover URL of the selected item.
-                                        saveImage(dataBean.getCover_url().get(0).getPic_url());
-                                        actionSheet.dismiss();
-                                    }
-                                })
-                                .onDenied(new Action() {//监听授权失败
-                                    @Override
-                                    public void onAction(List<String> permissions) {
-                                        ToastUtils.show("您已拒绝此权限");
-                                    }
-                                })
-                                .start();
+                        requestStorageThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Always uses the first cover URL of the selected item.
+                                saveImage(dataBean.getCover_url().get(0).getPic_url());
+                                actionSheet.dismiss();
+                            }
+                        });
                     }
                 })
                 .addSheet("分享封面图", new View.OnClickListener() {
@@ -411,7 +403,26 @@
                         popupUtil.ShowPopWindow();
                         actionSheet.dismiss();
                     }
-                })
+                });
+        // Offered only for items with more than one cover; with a single cover it would do the
+        // same as the first option. The URLs are captured now, so the long-pressed item is saved
+        // even if dataBean changes while the permission dialog is open.
+        final List<String> coverUrls = getCoverUrls(dataBean);
+        if (coverUrls.size() > 1) {
+            builder.addSheet("保存全部封面图（" + coverUrls.size() + "张）", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestStorageThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveImages(coverUrls);
+                            actionSheet.dismiss();
+                        }
+                    });
+                }
+            });
+        }
+        actionSheet = builder
                 .addCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -421,49 +432,127 @@
     }
 
     /**
-     * Downloads url synchronously on a worker thread into the Images folder, named after its last
-     * path segment: ".../a/b/c.jpg" is saved as "c.jpg". Toasts, the gallery insert and the media
-     * scan run back on the UI thread. A thrown download error is printed and shows the failure
-     * toast.
+     * Collects the non-empty cover URLs of bean in their list order. An item without a cover list
+     * gives an empty list.
+     */
+    private List<String> getCoverUrls(NewsIndexBean.DataBean bean) {
+        List<String> urls = new ArrayList<>();
+        if (bean == null || bean.getCover_url() == null)
+            return urls;
+        for (int i = 0; i < bean.getCover_url().size(); i++) {
+            String url = bean.getCover_url().get(i).getPic_url();
+            if (url != null && !url.equals(""))
+                urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Runs onGranted only after the permissions needed for saving are granted. On denial a toast
+     * is shown and the sheet stays open.
+     */
+    private void requestStorageThen(final Runnable onGranted) {
+        AndPermission.with(SearchResultActivity.this)
+                .rationale(new DefaultRationale())
+                //权限检测
+                .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .onGranted(new Action() {//监听授权成功
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        onGranted.run();
+                    }
+                })
+                .onDenied(new Action() {//监听授权失败
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        ToastUtils.show("您已拒绝此权限");
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Saves one image into the Images folder, named after its last path segment: ".../a/b/c.jpg"
+     * is saved as "c.jpg". Shows "保存成功" or "保存失败".
      */
     public void saveImage(String url) {
-        String filename = url.substring(url.lastIndexOf("/") + 1);
+        saveImages(Collections.singletonList(url));
+    }
+
+    /**
+     * Downloads each url in order, synchronously on one worker thread, into the Images folder.
+     * Files are named after the URL's last path segment. If a name was already used earlier in the
+     * same batch, the file's zero-based position is prefixed, so the second ".../x/c.jpg" style
+     * name becomes "1_c.jpg" instead of overwriting the first. Toasts, gallery inserts and media
+     * scans run back on the UI thread. A single image reports success or failure; a batch reports
+     * how many of its images were saved.
+     */
+    public void saveImages(List<String> urls) {
+        final List<String> targets = new ArrayList<>(urls);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files = new ArrayList<>();
+                final List<String> names = new ArrayList<>();
+                Set<String> usedNames = new HashSet<>();
+                for (int i = 0; i < targets.size(); i++) {
+                    String url = targets.get(i);
+                    String filename = url.substring(url.lastIndexOf("/") + 1);
+                    if (!usedNames.add(filename)) {
+                        filename = i + "_" + filename;
+                        usedNames.add(filename);
+                    }
+                    File file = downloadImage(url, filename);
+                    if (file != null) {
+                        files.add(file);
+                        names.add(filename);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (files.isEmpty()) {
+                            ToastUtils.show("保存失败");
+                            return;
+                        }
+                        if (targets.size() == 1)
+                            ToastUtils.show("保存成功");
+                        else
+                            ToastUtils.show("已保存" + files.size() + "/" + targets.size() + "张");
+                        for (int i = 0; i < files.size(); i++)
+                            addToGallery(files.get(i), names.get(i));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks the calling worker thread until url has been downloaded into the Images folder as
+     * filename. A thrown download error is printed and gives null.
+     */
+    private File downloadImage(String url, String filename) {
         RequestParams requestParams = new RequestParams(url);
         requestParams.setSaveFilePath(FileUtil.getFilePath("Images") + filename);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Blocks this worker thread until the download completes or throws, which is
-                    // why it runs off the UI thread.
-                    File file = x.http().getSync(requestParams, File.class);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (file != null) {
-                                ToastUtils.show("保存成功");
-                                try {
-                                    // Also inserts the image into the system gallery. A
-                                    // FileNotFoundException here is only printed, and the success
-                                    // toast has already been shown.
-                                    MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), filename, null);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                // Asks the media scanner to index the saved file so that gallery
-                                // apps pick it up.
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-                            } else {
-                                ToastUtils.show("保存失败");
-                            }
-                        }
-                    });
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    ToastUtils.show("保存失败");
-                }
-            }
-        }).start();
+        try {
+            return x.http().getSync(requestParams, File.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Inserts a saved file into the system gallery and asks the media scanner to index it. A
+     * FileNotFoundException from the insert is only printed, and the scan is still requested.
+     */
+    private void addToGallery(File file, String filename) {
+        try {
+            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), filename, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
     }
 
     /**
